On a first launch with a valid session, the loader screen starts polling twice, once from the session check and once more when the screen resumes. It also acts on a "no one is signed in" report that arrives after it has been paused, so the login screen can open over whatever the user has moved on to. If the system refuses that start, nothing asks for a login later.

Polling should start once per launch. A report that arrives while paused should wait until the user returns, and be confirmed against the current session then.

The activity does two things at launch that overlap. `onCreate` attaches the view and calls `checkSession`, and right afterwards the first `onResume` calls `loaderPresenter.resumePolling()`. The comment in `onResume` already admits the result: with a valid session, polling is started both by the check and again there. That is harmless only if the presenter tolerates a second start, and the activity should not lean on that.

The second weakness is in `onInvalidSession`. It calls `openWelcomeScreen` unconditionally, whatever state the activity is in. `onPause` stops polling, but the class comment says the presenter is detached only in `onDestroy`, so the view can still be called back between the two. A session check or a poll already under way when the pause comes can probably still deliver its answer in that window; how the presenter handles work in flight has to be checked there.

Such a late report has two bad outcomes. If another screen of the app is in front, the login screen lands on top of it. If the whole app is in the background, recent Android versions restrict starting activities from there, so the start may simply be dropped. Coming back does not repair that, because `onResume` only calls `resumePolling`, which acts only when someone is signed in. The user is then left on a screen with no session and no way to a login.

Both problems come from the activity not knowing whether it has been paused. The first `onResume` after creation is not a return from anything, and a report after `onPause` is not one to act on at once. One flag, `paused`, set in `onPause` and cleared in `onResume`, answers both questions. In `onResume` it separates a real return from the first pass through the lifecycle, and in `onInvalidSession` it separates a report that can be shown now from one that has to wait.

For the double start I could instead take the polling start out of the session check, but that belongs to the presenter and the check may have other callers. Calling `checkSession` from `onResume` rather than `onCreate` is another option, yet it would turn every return into a fresh check, and backing out of the login screen would bring it straight up again. Skipping only the redundant first `resumePolling` leaves the ordinary return as it is now.

For the late report, the simplest handling would be to remember it and open the login screen on the next resume. That is wrong when the answer has gone stale: the user may have signed in while this activity was behind, and would then be sent to log in a second time. So I keep only the fact that a check is owed, in `sessionCheckPending`, and ask the presenter again on return. A valid session starts polling through that check, and an invalid one comes back through `onInvalidSession` and opens the screen. Because the check covers polling, `restartAfterPause` calls either `checkSession` or `resumePolling`, never both.

The order inside `onResume` matters. `paused` has to be false before the check runs, because the presenter may answer synchronously; if the flag were still set, the answer would be parked again and the login screen would not open on that return. For the same reason `sessionCheckPending` is cleared before `checkSession` is called. `super.onResume()` still comes last, as it does now. A report that arrives during `onCreate` finds `paused` false, its initial value, so a signed-out launch still goes straight to the login screen.

Take a launch with a valid session. Today `checkSession` starts polling and `resumePolling` starts it again, which makes two starts before the user has done anything. With the flag, the first `onResume` sees `paused` as false and does nothing about polling, so there is one start. After the user leaves and returns, `onPause` has set `paused` to true, no check is pending, and `resumePolling` is called once, exactly as it is today.

Now take an invalid-session report that arrives after `onPause`. Today it goes directly to `openWelcomeScreen`. With the new handling it sets `sessionCheckPending` to true and returns, and nothing appears over the current screen. On return both flags go back to false and `checkSession` runs. If the user has signed in meanwhile, polling starts and no login screen appears; if not, the login screen opens with this activity in front.

Neither flag needs to go into the saved instance state. If the activity is destroyed and recreated, `onCreate` runs the session check anyway, which is what a pending report would have asked for. One visible consequence of tying this to `onPause` is that a report also waits while the activity is paused but partly visible, for instance behind a dialog-style activity. I accept that, since polling already stops at the same point. `MainActivityBase` extends this class, so it inherits the new timing; the flags are private and no signature changes, so nothing there should need adapting.

A test with a mocked presenter should pin down the sequences. Create and resume must call `checkSession` once and `resumePolling` never; a following pause and resume must call `resumePolling` once. A report before the first resume must start an activity immediately. A report after a pause must start nothing until the resume, which must call `checkSession` a second time and not `resumePolling`. A further pause and resume must then go back to `resumePolling`, which proves that the pending mark is cleared. It is also worth having the mock answer `checkSession` synchronously with an invalid session during that resume, since that case depends on the order of the flag updates.

@@ -1,9 +1,11 @@
 /*
  * Abstract entry activity that attaches itself to the loader presenter when created and at once
  * asks it to check the session. When the presenter reports that no one is signed in, it starts the
- * first login-related screen. Polling follows the visible lifecycle: it is stopped in onPause,
- * restarted in onResume, and stopped again when the presenter is detached in onDestroy. The
- * companion picks that first screen from the application's build configuration.
+ * first login-related screen. A report that arrives while the activity is paused is not acted on
+ * at once; the session is checked again on return instead. Polling follows the visible lifecycle:
+ * it is started by the session check, stopped in onPause, restarted in an onResume that follows a
+ * pause, and stopped again when the presenter is detached in onDestroy. The companion picks that
+ * first screen from the application's build configuration.
  */
 package com.welleno.android.ui.loader;
 
@@ -28,11 +30,20 @@
   @Inject public LoaderPresenter loaderPresenter;
   @Inject public Context context;
 
+  // True from onPause until the next onResume. Still false in the first onResume after onCreate,
+  // which is how that one is told apart from a return to this activity.
+  private boolean paused;
+
+  // Set when an invalid session was reported while paused, so that the session is checked again
+  // on return.
+  private boolean sessionCheckPending;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // Attaching before checkSession gives the presenter a view to call back on if the session
-    // turns out to be invalid.
+    // turns out to be invalid. With a valid session the check also starts polling, so the first
+    // onResume has nothing to restart.
     loaderPresenter.attachView(this);
     checkSession();
   }
@@ -43,14 +54,20 @@
   }
 
   @Override protected void onPause() {
+    // Set first, so that a report arriving from here on waits for the next onResume.
+    paused = true;
     loaderPresenter.stopPolling();
     super.onPause();
   }
 
   @Override protected void onResume() {
-    // Restarts polling only when signed in, so on first launch with a valid session polling is
-    // started both by checkSession and again here.
-    loaderPresenter.resumePolling();
+    // Nothing to do on first launch, where checkSession has been called from onCreate already.
+    if (paused) {
+      // Cleared before restarting, because the presenter may report an invalid session right away
+      // and that report has to open the login screen.
+      paused = false;
+      restartAfterPause();
+    }
     super.onResume();
   }
 
@@ -62,7 +79,27 @@
     loaderPresenter.checkSession();
   }
 
+  private void restartAfterPause() {
+    if (sessionCheckPending) {
+      // The user may have signed in since the report, so the presenter is asked again. With a
+      // valid session this starts polling as well.
+      sessionCheckPending = false;
+      checkSession();
+    } else {
+      // Restarts polling only when signed in.
+      loaderPresenter.resumePolling();
+    }
+  }
+
+  /**
+   * Opens the login screen, unless this activity is paused. The presenter stays attached until
+   * onDestroy, so a report can arrive while another screen or another application is in front.
+   */
   @Override public void onInvalidSession() {
+    if (paused) {
+      sessionCheckPending = true;
+      return;
+    }
     openWelcomeScreen();
   }
 
